The support numbers on the FAQ screen can only be dialled from the phone in hand. Someone on a tablet without a SIM, or who wants to call from another phone or pass the number on, has to open the call dialog and write the number down. Let users copy a support number by long-pressing the entry that calls it, wherever a number is available. They should get a visible confirmation that it was copied, and screen readers should announce what the long press does. A normal tap must still ask before calling.

The FAQ screen treats a support number as something to dial and nothing else. `showFAQ` checks each number with `isNotEmpty()` and then puts a click listener on the matching view. The listener on the button opens `HMDialogUtils.showConfirmDialog` with the number in the message and passes the number to `presenter.callPhone` once the user confirms. The file header describes the same path for each call. The number appears as text in the dialog, but no code here offers it in a form that can be pasted elsewhere.

That is a gap on any device that cannot place the call itself, and also when the user wants to send the number to a colleague. The activity already holds the exact string at the moment it wires up the view, so neither the presenter nor the server response has to supply anything new. What is missing is a second action on the same two views.

I choose a long press for that action. The obvious alternative is a copy button inside the confirm dialog, but the call to `showConfirmDialog` takes a context, a message and one lambda for confirmation. A third button would probably mean changing that shared helper, which other screens may use as well. A separate copy icon would need layout work for each entry. A long press fits on the existing views and leaves the tap path alone.

The long-press listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger is lifted, so the user would copy the number and then face the call dialog as well. This also shifts one small behaviour: today, holding the button and letting go counts as an ordinary tap and opens the dialog, whereas from now on a hold past the system's long-press threshold copies the number. A short tap goes through the same click listener as before.

Both entries need the same wiring, so I put it in one private function, `enableCopy`, which takes the view and the number. I call it inside the two existing `isNotEmpty()` branches. An entry without a number therefore gets no copy action, just as it gets no call action, and an empty string never reaches the clipboard. The comment above the button says that only the listener depends on the number; with two listeners there I have to correct it, and the file header should describe the copy path too.

Take `helloServiceTel` equal to "400-000-0000". At present the row is revealed, and both a tap and a long hold end in the call dialog. With the new code a tap still does that, while a long hold puts exactly "400-000-0000" on the clipboard and, on Android 12, shows the toast "已复制： 400-000-0000". If the value is "" instead, the branch is skipped both now and afterwards: this code does not reveal the row, and it attaches no listener of either kind.

The copied text is the raw number without the "拨打： " prefix from the dialog, because the user will paste it into a dialler or a message. The clip also needs a label. That label, "客服电话", only describes the clip to the system and is not part of the plain text that gets pasted. I do not strip separators or spaces from the number either: the call path hands the string to the presenter as it came, and the copied value should match it.

A copy without feedback leaves the user unsure whether anything happened, so there is a toast in the style of the dialog message. From Android 13, API level 33, the system shows its own notice for each copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. I keep that level as a named constant with a plain number, since `VERSION_CODES.TIRAMISU` only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

A long press has no visible hint. For sighted users I accept that, since it is a common gesture for copying. A screen reader, however, can only announce that the view reacts to a long press, not what the reaction is. An accessibility delegate that gives the long-click action the label "复制号码" solves this. Labelled actions need API 21, so I guard that part with a version check; on older systems the long press itself still copies. The delegate calls `super` first, so the view's usual description is kept. It does replace any delegate set earlier on these two views, and I should check that none is set, though that is unlikely for a plain row and a text button.

One existing trait carries over. If `showFAQ` runs a second time with an empty number, the branch is skipped and the listeners from the first answer stay in place. The copy action then behaves like the call action and keeps the earlier number. I prefer the two to agree, and clearing old numbers would be a separate decision. If the second answer brings a different number, both listeners are replaced with the new one.

Copying goes through neither the dialog nor the presenter, because it starts nothing that needs confirming. It also sends no tracking event. A copy is not a call request, and counting it under an existing click event would change what that event means. `TransitCheckMoreView` opens the screen with `TransitFAQActivity.start(context)`; that function keeps its signature, and the new constants in the companion object are private.

A test should pin down four things. With a number present, `performLongClick()` on either view returns `true`, leaves exactly that number as the primary clip and does not call `callPhone`. With an empty number, a long press leaves the clipboard unchanged. A plain click still leads to the confirm dialog. Finally, the toast appears on a device at API level 32 and is absent at level 33, because that comparison is the easiest one to get wrong by one.

@@ -1,16 +1,23 @@
 /*
  * Shows a help screen that lists FAQ entries and offers phone support lines. onCreate wires up the
  * presenter, builds the list and then asks the presenter for data. The presenter answers through
- * showFAQ, which fills the adapter and enables a call action for each non-empty phone number. Each
- * call goes through a confirm dialog before it is handed back to the presenter.
+ * showFAQ, which fills the adapter and enables a call and a copy action for each non-empty phone
+ * number. A tap calls: each call goes through a confirm dialog before it is handed back to the
+ * presenter. A long press copies the number to the clipboard without a dialog.
  */
 package com.cytavel.transitcode.business.faq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,21 @@
     override fun getContentView(): Int = R.layout.transit_activity_faq
 
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what the user pastes.
+         */
+        private const val CLIP_LABEL = "客服电话"
+
+        /**
+         * Announced by a screen reader as the effect of a long press.
+         */
+        private const val COPY_ACTION_LABEL = "复制号码"
+
+        /**
+         * From this API level (Android 13) on, the system itself shows a notice for each copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, TransitFAQActivity::class.java)
             context.startActivity(intent)
@@ -97,6 +119,7 @@
         // whatever visibility the layout gives it.
         if (faq.helloServiceTel.isNotEmpty()) {
             findViewById<RelativeLayout>(R.id.rlHelloCustomerService).showView()
+            enableCopy(findViewById<RelativeLayout>(R.id.rlHelloCustomerService), faq.helloServiceTel)
 
             findViewById<RelativeLayout>(R.id.rlHelloCustomerService).setOnClickListener {
                 it.preventDoubleClick()
@@ -108,9 +131,10 @@
             }
         }
 
-        // Only the listener depends on the number here; the button's visibility is left to the
-        // layout.
+        // Only the tap and long-press actions depend on the number here; the button's visibility
+        // is left to the layout.
         if (faq.alipayServiceTel.isNotEmpty()) {
+            enableCopy(findViewById<TextView>(R.id.btnAliPayService), faq.alipayServiceTel)
             findViewById<TextView>(R.id.btnAliPayService).setOnClickListener {
                 it.preventDoubleClick()
                 HMDialogUtils.showConfirmDialog(this, "拨打： ${faq.alipayServiceTel}") {
@@ -125,6 +149,42 @@
     }
 
     /**
+     * Lets a long press on [view] copy [tel], next to the call that a tap starts.
+     */
+    private fun enableCopy(view: View, tel: String) {
+        view.setOnLongClickListener {
+            copyServiceTel(tel)
+            // Consumes the long press; otherwise lifting the finger would also open the call dialog.
+            true
+        }
+
+        // Nothing on screen hints at the gesture, so screen readers get a label for it. Labelled
+        // actions need API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL))
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts [tel] on the clipboard unchanged and makes sure the user sees that it was copied.
+     */
+    private fun copyServiceTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制： $tel", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Left empty, so a stopped token check triggers no action on this screen.
      */
     override fun onTokenCheckStopped() {
